A movie in a collection disappears from the list when the server leaves out its year or IMDb rating. Any entry missing any field is dropped, so a collection can look shorter than it is. Only the id, title and thumbnail should be required. An entry that lacks a year or rating should still be listed, with those values left blank. Entries without an id, title or thumbnail should still be skipped.

When the reply's state is T, the loop in `onResponse` reads five fields from each entry with `getString`: `videos_id`, `title`, `thumbnail_url`, `year` and `imdb`. All five reads sit in one try block. If any key is missing, `getString` throws, the catch prints the stack trace and `continue` skips the entry. The comment above the loop says so: an item with a missing field is skipped. The result is that secondary information decides whether a movie appears at all. A title with a thumbnail but no rating is as good as gone.

Take an entry with `videos_id` "12", `title` "X", `thumbnail_url` "u" and `year` "2001", but no `imdb` key. Today the `imdb` read throws and nothing is added. With the change, `view` becomes "2001` and `imdb` becomes an empty string. A `VideoItem` is added and the adapter is notified as for any other entry. An entry that lacks `thumbnail_url` still throws on that read and is still skipped. That case is unchanged.

The required fields stay on `getString`, because the skip-on-exception path is the right answer for them. Without an id the item cannot be opened, and without a title or thumbnail there is nothing to show. For year and imdb, I want a small private static helper rather than a bare `optString`. In the org.json bundled with Android, `optString` on a key that holds an explicit JSON null probably returns the text "null", which would then appear in the list. `isNull` is true both for a missing key and for a JSON null. So the helper returns "" in either case and otherwise falls back to `optString(name, "")`. Writing a plain empty string matches what the constructor call already does for the fields this screen never fills, so the row layout probably copes with it already. That should still be checked where the year and rating are bound.

Nothing else in the file needs to change. The `allLoaded` handling depends only on the array length, not on how many entries survive, so paging behaves as before. The error path, the non-T message path and the resetting of `adapter.loading` and the spinner are untouched. The constructor keeps its signature, so the two places that create this callback still compile. I will rewrite the loop comment to say which fields are required and which may be blank.

A test should feed a page with three entries: one complete, one missing `imdb`, and one with `"year": null`. It should confirm that all three are added, with empty strings in the missing slots and never "null". A fourth entry missing `title` should confirm the skip still happens. An empty array should still set `allLoaded` to true.

@@ -53,7 +53,8 @@
                 // an empty page sets it true.
                 if (arrLength > 0) {
                     activity.allLoaded = false;
-                    // an item with a missing field is skipped
+                    // an item missing its id, title or thumbnail is skipped; a missing year or
+                    // imdb value is left as an empty string so the movie is still listed
                     String id = "";
                     String title = "";
                     String image = "";
@@ -65,14 +66,14 @@
                             id = object.getString("videos_id");
                             title = object.getString("title");
                             image = object.getString("thumbnail_url");
-                            view = object.getString("year");
-                            imdb = object.getString("imdb");
+                            view = optionalField(object, "year");
+                            imdb = optionalField(object, "imdb");
                         } catch (Exception e) {
                             e.printStackTrace();
                             continue;
                         }
-                        // Only id, title, thumbnail, year and imdb are filled in; the remaining
-                        // fields are empty strings.
+                        // Only id, title, thumbnail, year and imdb are filled in (year and imdb
+                        // may be empty); the remaining fields are empty strings.
                         VideoItem videoItem = new VideoItem(id, title, "", "", image, "", view, imdb);
                         activity.items.add(videoItem);
                         activity.adapter.notifyDataSetChanged();
@@ -92,4 +93,13 @@
         activity.adapter.loading = false;
         activity.swipeRefresh.setRefreshing(false);
     }
+
+    // Reads a field that an entry may lack. A missing key or a JSON null gives an empty
+    // string instead of throwing or producing the text "null".
+    private static String optionalField(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name, "");
+    }
 }
